The class-only lookup (kind 1) gives up on every local id and returns null, even though the general lookup (kind 0) can resolve those same ids through the local resolver. A caller that wants only real classes, local ones included, has to use the general lookup and filter the result itself. Let callers choose, when they construct the function object, that the class-only lookup also resolves local ids, while still returning null for anything that is not a ResolvedClass. Existing construction must keep skipping local ids, and the other kinds must behave as they do now.

Kinds 0 and 1 both turn an integer into a ClassIdentifier and look it up, but they differ in two ways at once. Kind 0 handles local ids through the local resolver and returns whatever classifier comes back. Kind 1 filters the result down to ResolvedClass, and it also wraps its whole lookup in a check on classId.isLocal, so a local id never reaches any resolver. The filter and the skip are separate decisions, yet a caller can only have them together.

The gap is therefore a missing combination: class-only results with local ids included. The pieces already exist, since kind 0 shows how a local id is resolved and kind 1 shows how the result is narrowed. A caller who needs both today has to take kind 0 and repeat the instanceof check outside, which puts this object's own filtering rule in a second place.

The obvious alternative is another kind number, and I reject it. The header comment says any other kind treats the argument as a TypeProto, so every unused integer already has a meaning. Claiming 2, for instance, would make an existing instance built with 2 cast its argument to Number instead of TypeProto. I cannot rule out that some caller passes such a value, so the choice goes into a separate boolean, includeLocal, which leaves the meaning of kind alone. Simply making kind 1 resolve local ids for everyone is also wrong, because callers may well depend on null for them.

The two-argument constructor stays and delegates with false, so code that builds the object that way still compiles and still gets the skip. A three-argument constructor takes the flag. The field is public and final like kind and context, and its comment says that only kind 1 reads it. Kind 0 already resolves local ids and the TypeProto branch has no class id at all, so I let them ignore the flag instead of rejecting the combination.

Both kinds now need the same local lookup, so I move it from the kind 0 branch into a small private helper, resolveLocal. It keeps the cast of components.local, the read of KNOWN_IDS and the null second argument exactly as they stand, so kind 0 should give the same answer as before. Copying those lines into kind 1 would be shorter to explain, but the null argument is a convention that ought to be written down once.

In kind 1, the descriptor has to be declared ahead of the branches, because two paths can now fill it. The module path keeps its order, including the getClass call on the module, and the local path runs only when the flag is set. The ResolvedClass check then moves below both, so a local id that resolves to some other classifier is dropped just like a module one. With a local id and the flag off, descriptor stays null, the instanceof check fails, and the result is null as it is today. The comments claiming that kind 1 always skips local ids need to change too.

Take an id whose ClassIdentifier has isLocal true and whose local lookup yields a ResolvedClass. Under the present lines, kind 1 returns null without consulting the local resolver. Under the new lines, new ClassResolver(context, 1) still returns null, while new ClassResolver(context, 1, true) returns that ResolvedClass. For a non-local id that the module lookup resolves to a ResolvedClass, both constructions return the same class that kind 1 returns now.

A test should pin kind 1 across the flag and the id: a local id with the flag off gives null and leaves the local resolver untouched, a local id with it on gives the class, and a local id resolving to something other than a ResolvedClass gives null even with it on. One non-local id should give equal results under both settings. A kind 0 case with a local id is also worth having, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Function object for Kotlin metadata deserialization, where kind picks the behaviour of each
  * invoke. Kinds 0 and 1 take an integer name id, turn it into a class id through the scope's name
  * resolver, and look the class up. Kind 0 returns any classifier found, using the local resolver
- * for local ids. Kind 1 skips local ids and returns only ResolvedClass results, otherwise null.
+ * for local ids. Kind 1 returns only ResolvedClass results, otherwise null, and skips local ids
+ * unless includeLocal is set, in which case they go through the local resolver as in kind 0.
  * Any other kind treats the argument as a TypeProto and resolves it against the scope's type
  * parameter context.
  */
@@ -21,10 +22,19 @@
      */
     public final int kind;
     public final DeserializerScope context;
+    /**
+     * Lets kind 1 resolve local ids instead of skipping them; the other kinds ignore it.
+     */
+    public final boolean includeLocal;
 
     public ClassResolver(DeserializerScope context, int kind) {
+        this(context, kind, false);
+    }
+
+    public ClassResolver(DeserializerScope context, int kind, boolean includeLocal) {
         this.kind = kind;
         this.context = context;
+        this.includeLocal = includeLocal;
     }
 
     @Override
@@ -44,11 +54,7 @@
                     ResolverComponents components = (ResolverComponents) databaseHolder.typeTable;
                     ClassifierInfo descriptor;
                     if (isLocal) {
-                        LocalClassResolver localResolver = (LocalClassResolver) components.local;
-                        Set knownIds = LocalClassResolver.KNOWN_IDS;
-                        // Local ids go through the local resolver with a null second argument
-                        // instead of the module lookup.
-                        descriptor = localResolver.resolve(classId, null);
+                        descriptor = resolveLocal(components, classId);
                     } else {
                         descriptor = FindClassInModuleKt.b((ChainedContract) components.module, classId);
                     }
@@ -59,15 +65,18 @@
                     int id = ((Number) obj).intValue();
                     DatabaseHolder databaseHolder = context.databaseHolder;
                     ClassIdentifier classId = NameResolverUtilKt.a((ScreenEnvironment) databaseHolder.nameResolver, id);
+                    ClassifierInfo descriptor = null;
                     if (!classId.isLocal) {
                         ChainedContract chainedContract = (ChainedContract) ((ResolverComponents) databaseHolder.typeTable).module;
                         chainedContract.getClass();
-                        ClassifierInfo descriptor = FindClassInModuleKt.b(chainedContract, classId);
-                        // Classifiers that are not ResolvedClass are dropped, so callers get null
-                        // both for local ids and for other classifier kinds.
-                        if (descriptor instanceof ResolvedClass) {
-                            resolvedClass = (ResolvedClass) descriptor;
-                        }
+                        descriptor = FindClassInModuleKt.b(chainedContract, classId);
+                    } else if (this.includeLocal) {
+                        descriptor = resolveLocal((ResolverComponents) databaseHolder.typeTable, classId);
+                    }
+                    // Classifiers that are not ResolvedClass are dropped, so callers get null both
+                    // for skipped local ids and for other classifier kinds.
+                    if (descriptor instanceof ResolvedClass) {
+                        resolvedClass = (ResolvedClass) descriptor;
                     }
                     return resolvedClass;
                 }
@@ -79,4 +88,14 @@
                 }
         }
     }
+
+    /**
+     * Local ids go through the local resolver with a null second argument instead of the module
+     * lookup.
+     */
+    private static ClassifierInfo resolveLocal(ResolverComponents components, ClassIdentifier classId) {
+        LocalClassResolver localResolver = (LocalClassResolver) components.local;
+        Set knownIds = LocalClassResolver.KNOWN_IDS;
+        return localResolver.resolve(classId, null);
+    }
 }
